On the street-view search screen, a keyword reaches the results only when the user presses the keyboard's action key. Typing alone only toggles one view beside the field, so the results below stay unrelated to the text until that key is found and pressed. The results should follow the text once typing pauses briefly, with the keyboard left up so the keyword can still be refined. Half-composed input-method text, blank text and a keyword already searched should not start a search this way. Pressing the action key must keep working as it does today.

Today the field has two listeners that know nothing of each other. The watcher's `afterTextChanged` only sets the visibility of `binding.dz` according to whether the text is empty. The editor action is the one that reads the text, shows a toast if it is empty, and otherwise calls `fragment.search(inputStr)` and hides the keyboard. The `fragment` property is public, so other code could call search on it too, but within these listeners the action key is the only way a keyword gets through.

That is awkward on a screen whose whole purpose is searching. If I pick 西湖 from the input method and wait, the present code makes `dz` visible and does nothing else. With the change, the same pause of 500 milliseconds leads to `fragment.search("西湖")`, and the keyboard stays up so that I can go on to 西湖公园 without tapping the field again.

Calling search straight from `afterTextChanged` would be the shortest way, but it would start a search for each character, and most of those keywords are only steps towards the real one. I prefer a single `Runnable` posted on the field with a delay, taken back and posted again at every text change. Three changes 200 milliseconds apart then give one search, for the final text. The view's own `postDelayed` and `removeCallbacks` are enough for this, so there is no need for a coroutine or another library.

Input methods need some care here, because the hints and messages are Chinese and many users will enter pinyin. Some keyboards put the unfinished letters into the field itself, so a pause at "xihu" would search for a string the user never meant. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, and I schedule only in that case. Choosing the candidate changes the text again, and that change starts the delay. The price is that a keyboard which keeps a Latin word in composition will not trigger the typed search until the word is committed through a further change. The action key covers that case at once, so I accept it.

Both routes should go through one small function that takes back any pending run, remembers the keyword and calls the fragment. Without that, typing 西湖 and pressing the action key within the delay would search twice for the same word. With it, the key press searches immediately and the waiting run is gone. The toast for an empty field, the hiding of the keyboard and the `true` result of the listener stay in the editor action as they are.

Remembering the last keyword also handles a small correction. If 西湖 has been searched and I add a character and delete it within the delay, the text is again what was last handed over, so the typed search does nothing. I apply that comparison only to the typed route. Pressing the action key on an unchanged keyword searches again today, which is a sensible way to retry, and it should go on doing so.

Empty and blank text need different treatment on the two routes. The action key currently accepts a field holding only spaces, since it checks `isNullOrEmpty`, and I leave that alone. The typed route uses the blank check, because a stray space is no request for results. Emptying the field cancels a waiting run and leaves the displayed results as they are, which matches what emptying it does now. I do not trim the keyword either, so both routes pass exactly the text in the field.

Recreation of the activity would otherwise cause a surprise. The system refills the field when it restores the view state, and that refill also reaches the watcher, which would then schedule a search that nobody typed. Dropping the pending run right after `super.onRestoreInstanceState` keeps restoration as quiet as it is today. I also drop it in `onStop`, so that no search starts for a screen that has been left. Someone who leaves within half a second of typing has to press the key or change the text on return, which seems a fair trade.

One point depends on the fragment and still has to be checked: how `search` behaves when it is called again before an earlier request has finished. Two quick presses of the action key can probably raise that question already, but searches during typing will make it more common. The delay lowers the number of overlapping calls without ruling them out.

A test should use a fake or spied fragment and a controllable main looper. It should pin down that several quick changes give one call with the last text, that composing text gives none until it is committed, and that an action within the delay gives exactly one call. It should also show that a repeated action on the same keyword still searches, and that restoring a filled field triggers nothing by itself.

@@ -2,13 +2,15 @@
  * Hosts a JingseFragment in frameContent and forwards typed keywords to it through
  * fragment.search. The integer "type" extra picks the title text and is passed to the fragment
  * along with mode 1. onCreate wires up the text field's watcher, its editor action and two close
- * buttons, and ends by focusing the field and raising the keyboard.
+ * buttons, and ends by focusing the field and raising the keyboard. A short pause in typing
+ * also runs the search, without waiting for the editor action.
  */
 package com.valvolio.gqvrsjdt.ui.china
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,10 +31,26 @@
 {
 
     /**
-     * Set in onCreate to either the restored fragment or a new one, so the editor action can
-     * always call search on it.
+     * Set in onCreate to either the restored fragment or a new one, so the editor action and the
+     * typed search can always call search on it.
      */
     lateinit var fragment: JingseFragment
+
+    /**
+     * The keyword last handed to the fragment, so a pause on the same text does not search again.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. Unlike the editor action it leaves the
+     * keyboard up.
+     */
+    private val typedSearch = Runnable {
+        val keyword = binding.city.text?.toString()
+        if (!keyword.isNullOrBlank() && keyword != lastKeyword) {
+            runSearch(keyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.dz.isVisible = s != null && s.isNotEmpty()
+                scheduleTypedSearch(s)
             }
 
         })
@@ -79,7 +98,7 @@
                 ToastUtils.showShort("请输入关键字")
                 return@setOnEditorActionListener true
             } else {
-                fragment.search(inputStr)
+                runSearch(inputStr)
                 KeyboardUtils.hideSoftInput(this@SearchJingseActivity)
             }
             true
@@ -90,4 +109,35 @@
         binding.city.requestFocus()
         KeyboardUtils.showSoftInput(binding.city)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Refilling the field after recreation also reaches the watcher, but nobody typed it.
+        binding.city.removeCallbacks(typedSearch)
+    }
+
+    override fun onStop() {
+        binding.city.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    private fun scheduleTypedSearch(s: Editable?) {
+        binding.city.removeCallbacks(typedSearch)
+        // Text the input method is still composing, such as unfinished pinyin, is not a keyword
+        // yet. Choosing a candidate changes the text again and comes back here.
+        val composing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+        if (!composing && !s.isNullOrBlank()) {
+            binding.city.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(keyword: String) {
+        binding.city.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        fragment.search(keyword)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
